Several tests of the properties sheet check that something did not happen: an incomplete dictation is not sent, a photo over the limit opens no picker, and a dictation or attachment is stored only once. Each of these checks runs as soon as the expected banner, message or upload appears. A wrong upload or picker that comes slightly later goes unnoticed, and the test still passes. These checks should hold after the app has had a reasonable, bounded time to misbehave, so that such regressions fail the tests. Existing checks must all remain, and the app's behaviour is not affected.

The weakness is one of timing. In the mandatory-property test, the last line asserts that `dictationsOf(email)` is empty directly after the banner text is found in the sheet. An upload takes a round trip to the server and probably runs partly off the main thread. At that moment the server's list is therefore empty whether the app has correctly refused to send or has shown the banner and started the upload anyway. The check only proves that nothing has arrived yet.

The same pattern occurs in the positive tests. The title test waits until `dictationsOf(email)` is not empty and then relies on `single()`, which its comment describes as checking that exactly one dictation was stored. The wait ends with the first dictation, so a duplicate would have to arrive almost together with it to be caught. The photo test does the same with `attachments()`: it waits for the first attachment and then compares `single().bytes`. The refused photo has a similar gap, because `pickPhoto` stops waiting once the refusal text shows, and nothing looks at the started activities afterwards.

Take a title test in which the app uploads the dictation twice, the second time 200 ms after the first. Under the present lines the wait ends with one stored dictation, `single()` returns it, its title is "Knee MRI" and the test passes. Under the new lines the test lets about a second go by before it reads the list. The list then has two elements, and `single()` throws an `IllegalArgumentException`. Likewise, a dictation with an empty mandatory comment that arrives 200 ms after the banner is missed today, because the list still has size 0. With the wait, the list has size 1 and `isEmpty()` is false.

I want one small helper, `settle()`, which runs before each of these checks. It does 50 rounds, and each round advances the main looper by 20 ms and sleeps for 20 ms. Both kinds of time matter. Robolectric's looper clock does not move by itself, so work posted with a delay needs `idleFor`, while network and background threads need real time. A final `idle()` runs whatever those threads have posted during the last sleep.

An alternative is to reuse `idleUntil` with the unwanted condition and assert that it returns false. That would make every passing run wait for the full timeout of `idleUntil`, which is probably chosen generously for slow positive waits, and I would have to check how long it is. A fixed, local period of about a second states the cost openly. I also do not need to poll the unwanted condition in the helper, because a stored dictation and a queued activity start should both still be there when the period ends, so one check afterwards is enough.

The refused photo needs slightly more than the wait. The search for a `GET_CONTENT` intent sits inside `pickPhoto`, and the test has to repeat it after the quiet period. I move that expression into `startedPicker()`, which `pickPhoto` then calls in its loop, so both places recognise a picker in the same way. Its comment also has to be exact: the sequence stops at the first match, so only the intents queued before that match are dropped.

Order matters in the photo test. The refusal message might be shown only for a limited time, and `settle()` moves the looper's clock. The assertion that the text is visible therefore stays ahead of the wait, and only the check for a late picker comes after it. In the mandatory test the banner assertion also stays ahead of the wait, for the same reason.

No new case is needed, since the existing tests already set up the right situations and only look too early. What they should now pin down is that one dictation and one attachment remain the only ones, that the refused pick starts no picker even later, and that the incomplete dictation stays off the server. A fault that takes longer than a second can still slip through, which I accept as the price of a bounded test. The cost is roughly one second per call to `settle()`, or four seconds for the class.

@@ -76,9 +76,11 @@
         sheet.requireView().findViewById<View>(R.id.img_collapse).performClick()
 
         send(email)
-        // The upload runs after send returns, hence the wait; single() then also checks that
-        // exactly one dictation was stored.
+        // The upload runs after send returns, hence the wait. A second upload would arrive after
+        // the first, so the app settles before single() checks that exactly one dictation was
+        // stored.
         assertTrue(idleUntil { AppUnderTest.server.dictationsOf(email).isNotEmpty() })
+        settle()
         assertEquals("Knee MRI", AppUnderTest.server.dictationsOf(email).single().properties["title"])
     }
 
@@ -107,6 +109,10 @@
         // so pickPhoto returns null.
         assertNull(pickPhoto(sheet) { refused in texts(sheet.dialog!!.window!!.decorView) })
         assertTrue(refused in texts(sheet.dialog!!.window!!.decorView))
+        // Nor may a picker follow the refusal. The text is checked first, as it may be shown for a
+        // limited time only.
+        settle()
+        assertNull(startedPicker())
 
         sheet.requireView().findViewById<View>(R.id.img_collapse).performClick()
         send(email)
@@ -114,6 +120,8 @@
         // attachment category.
         val attachments = { AppUnderTest.server.dictationsOf(email).flatMap { it.files }.filter { it.category == StoredDictation.ATTACHMENT } }
         assertTrue(idleUntil { attachments().isNotEmpty() })
+        // Leaves time for an attachment too many to arrive, which single() then reports.
+        settle()
         assertArrayEquals(photo, attachments().single().bytes)
     }
 
@@ -134,6 +142,8 @@
         val sheet = sheetOrNull()!!
         idleUntil { app.getString(R.string.mandatory_properties_banner) in sheetTexts(sheet) }
         assertTrue(sheetTexts(sheet).toString(), app.getString(R.string.mandatory_properties_banner) in sheetTexts(sheet))
+        // An upload started in spite of the banner would reach the server only after a while.
+        settle()
         assertTrue(AppUnderTest.server.dictationsOf(email).isEmpty())
     }
 
@@ -216,12 +226,31 @@
         selector.requireView().findViewById<View>(R.id.itemFromGallery).performClick()
         var pick: Intent? = null
         idleUntil {
-            // generateSequence drains the recorder's queue of activities started for a result and
-            // keeps the first GET_CONTENT intent; any others started meanwhile are dropped.
-            pick = generateSequence { shadowOf(recorder).nextStartedActivityForResult?.intent }.firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
+            pick = startedPicker()
             pick != null || refused()
         }
         return pick
+    }
+
+    /**
+     * Takes the next GET_CONTENT intent from the recorder's queue of activities started for a
+     * result, or null if there is none. Other intents queued before it are dropped.
+     */
+    private fun startedPicker(): Intent? =
+        generateSequence { shadowOf(recorder).nextStartedActivityForResult?.intent }.firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
+
+    /**
+     * Gives the app about a second, in real time for its background work and on the main looper's
+     * clock for its delayed work. To be called before a check that something did not happen, which
+     * would otherwise hold merely because the app has had no time to do it.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // Runs what background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun sheetOrNull() = recorder.supportFragmentManager.findFragmentByTag("dictation_properties_fragment") as ValviTroFragment?
